The widget background test only covers the switch from the default dark background to light. It never checks that a user can go back to dark: that the previews swap back, that both widget providers are told again, and that the placed widget drops the light text colour. Nor does it check that the chosen transparency survives that switch. A regression that only works in one direction, or that resets transparency whenever the background type changes, would go unnoticed. The test should also cover the return to dark on the reopened screen, with the same depth of checks.

The test drives the widget background screen from start to finish. It binds WIDGET_ID to CourceAppWidgetProvider and walks to the background screen. It checks that the dark preview shows USD, EUR and RUB. It then clicks every row titled with R.string.widget_background_light and sets the alpha seek bar to 20. After that it asserts three things. The dark preview is GONE and the light one VISIBLE with background alpha 51. Both providers got an APPWIDGET_UPDATE. The placed widget's updated text is #212121 and its background alpha is 51. Finally it goes back, reopens the screen and checks that the light preview is visible and the seek bar still reads 20.

So only one direction of the choice is tested. Dark is where the screen starts, so dark is never actually chosen. Three failures would pass unseen. A bug could leave the light preview shown after dark is chosen again. The second choice might skip the update broadcasts. Or changing the background type might quietly reset the saved transparency. That last one matters because the alpha is stored next to the background type and is read back on reopen.

The natural place for the missing case is the end of the existing method. At that point the reopened screen is shown, the saved state is light at progress 20, and the host still has the bound widget. A separate test method would have to launch again and rebind, and it would depend on whether saved settings carry over between tests. Continuing in the same method avoids both problems. It also exercises the reopened screen, which has loaded its state from storage rather than from the first screen's memory.

Two blocks of the current method would now be needed twice. The first is the loop that clicks every row with a given title. The second is the loop that collects the target class of every APPWIDGET_UPDATE broadcast since the last clear. Copying them would leave two near-identical loops in one long method. I move each into a small private static helper at the bottom of the class, clickRowsTitled and updatedProviders, and the first half of the test calls them. Their behaviour stays the same. The click helper still has no break, so it clicks every row with that title, and the comment saying so moves with it. The broadcast helper still compares the action with ACTION_APPWIDGET_UPDATE and records intent.getComponent().getClassName(). The light half of the test therefore asserts exactly what it asserts today.

The light text colour "#212121" is also needed twice now. Once it is asserted as equal, and once the dark widget is asserted to differ from it. I put it in a String constant beside WIDGET_ID and parse it with Color.parseColor where it is used. I keep it as a string rather than an int from Color.parseColor in a static initialiser. Running Android graphics code at class-load time in a Robolectric test is needless risk, and parsing at the use site is exactly what the test does now.

For the dark step, I clear the broadcast intents again first, just as the light step does, so only broadcasts caused by the dark choice are counted. I fetch the reopened screen's preview, preview_light and types list from the again view, not from screen. The old views belong to the fragment that was left. Then I click the rows titled R.string.widget_background_dark. That string probably exists, since the light title has a matching resource and the screen lists both types. If it were missing, the test would fail to compile rather than pass by mistake.

Then the assertions. The dark preview must be VISIBLE again and the light one GONE, the mirror of the swap the test already checks. The dark preview's widget_background must have image alpha 51. The saved progress is still 20, and the light step already shows that 20 maps to 51. The dark preview probably uses the same widget_background id, since both previews are drawn from the widget layout. That still has to be confirmed against the layout. Both providers must appear in updatedProviders again.

For the placed widget I cannot name the exact dark text colour from anything the test knows. Inventing one would make the test state something no line supports. What the test does know is that on light the updated text is #212121. So I wait until host.getViewFor(WIDGET_ID) is non-null and its updated text colour is no longer that value, then assert so with assertNotEquals. That needs a new static import of assertNotEquals from org.junit.Assert. After the wait I also assert the widget background alpha is still 51. The switch back must not drop the transparency on the real widget either.

Take the current run as an example. After reopening, the seek bar reads 20 and the light preview is visible. Today the test stops there. With the new lines, clicking the dark row should make the dark preview's visibility View.VISIBLE with background alpha 51, and the light preview's visibility View.GONE. The broadcast list should contain both CourceAppWidgetProvider and ExtendedRatesWidgetProvider class names. The widget's updated text colour should be something other than Color.parseColor("#212121"), and its background alpha should stay 51. Now take a faulty build where choosing a type resets the alpha to full opacity. The light half would still pass, because the seek bar is set after the row click. The new dark half would see an alpha other than 51 and fail.

There are edge cases in the waiting. The widget view may be rebuilt asynchronously after the broadcast, so reading the colour right after the click could still see the light value. That is why the colour check sits inside AppDriver.waitFor with the same 20000 ms limit the other waits use. The non-null guard mirrors the existing wait for the widget's rates. Another edge case is the click itself. The types list on the reopened screen must already be laid out. It is found after the wait that requires a fresh view, so its children should be present, as they are for the first screen's list.

The header comment describes what the test covers, so it gains a sentence about the switch back to dark. Without it, the comment would undersell the method. The comment on the click call in the light half loses its "no break" remark, which now lives on the helper. The comment on the broadcast collection moves to the helper's javadoc. No test-facing names change, the light half's assertions keep their values, and nothing outside the test class is touched.

@@ -4,11 +4,14 @@
  * broadcasts sent to both widget providers, the placed widget's text colour and background alpha,
  * and that the choice is shown again when the screen reopens. The widget is bound before settings
  * are opened, so the later update broadcast has a placed widget to redraw and
- * host.getViewFor(WIDGET_ID) has a view to return.
+ * host.getViewFor(WIDGET_ID) has a view to return. Finally it switches back to the dark background
+ * on the reopened screen and checks that the previews, the broadcasts and the placed widget follow,
+ * while the chosen transparency stays.
  */
 package by.dalviria.finance.android.ui.fragments.settings.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +49,11 @@
      */
     private static final int WIDGET_ID = 3;
 
+    /**
+     * The updated-time text colour the placed widget uses on the light background.
+     */
+    private static final String LIGHT_TEXT_COLOR = "#212121";
+
     @BeforeClass
     public static void startServer() {
         AppDriver.server();
@@ -82,12 +90,8 @@
         // Cleared so that only broadcasts caused by the choice below are counted.
         Shadows.shadowOf(activity.getApplication()).clearBroadcastIntents();
         final RecyclerView types = screen.findViewById(R.id.types);
-        // Clicks every row showing the light background's title. The loop has no break.
-        for (int i = 0; i < types.getChildCount(); i++) {
-            if (AppDriver.texts(types.getChildAt(i)).contains(activity.getString(R.string.widget_background_light))) {
-                types.getChildAt(i).performClick();
-            }
-        }
+        // Clicks every row showing the light background's title.
+        clickRowsTitled(types, activity.getString(R.string.widget_background_light));
         ((SeekBar) screen.findViewById(R.id.alpha_seek_bar)).setProgress(20);
         // Choosing light swaps the previews: the dark one is hidden with GONE and the light one is
         // shown.
@@ -96,13 +100,7 @@
         assertEquals(51, ((ImageView) light.findViewById(R.id.widget_background)).getImageAlpha());
 
         // Both providers are told; the placed widget draws itself light, at the chosen transparency.
-        final List<String> told = new ArrayList<>();
-        // Collects the target class of every APPWIDGET_UPDATE broadcast sent since the clear.
-        for (Intent intent : Shadows.shadowOf(activity.getApplication()).getBroadcastIntents()) {
-            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
-                told.add(intent.getComponent().getClassName());
-            }
-        }
+        final List<String> told = updatedProviders(activity);
         assertTrue(told.contains(CourceAppWidgetProvider.class.getName()));
         assertTrue(told.contains(ExtendedRatesWidgetProvider.class.getName()));
         // Waits until the bound widget has a view and its texts include a rate line.
@@ -110,7 +108,7 @@
                 && AppDriver.texts(host.getViewFor(WIDGET_ID)).contains("1 USD"), 20000);
         final View widget = host.getViewFor(WIDGET_ID);
         // The updated-time text must take the colour the test expects for the light background.
-        assertEquals(Color.parseColor("#212121"), ((TextView) widget.findViewById(R.id.updated)).getCurrentTextColor());
+        assertEquals(Color.parseColor(LIGHT_TEXT_COLOR), ((TextView) widget.findViewById(R.id.updated)).getCurrentTextColor());
         assertEquals(51, ((ImageView) widget.findViewById(R.id.widget_background)).getImageAlpha());
 
         // The choice is kept: the screen shows it when opened again.
@@ -126,5 +124,53 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.preview_light).getVisibility());
         // The seek bar shows the saved progress of 20, not the value shown at first.
         assertEquals(20, ((SeekBar) again.findViewById(R.id.alpha_seek_bar)).getProgress());
+
+        // Switching back to dark swaps the previews back, tells both providers again and the placed
+        // widget leaves the light text colour, while the chosen transparency stays.
+        final View againDark = again.findViewById(R.id.preview);
+        final View againLight = again.findViewById(R.id.preview_light);
+        final RecyclerView againTypes = again.findViewById(R.id.types);
+        // Cleared so that only broadcasts caused by the dark choice are counted.
+        Shadows.shadowOf(activity.getApplication()).clearBroadcastIntents();
+        clickRowsTitled(againTypes, activity.getString(R.string.widget_background_dark));
+        assertEquals(View.VISIBLE, againDark.getVisibility());
+        assertEquals(View.GONE, againLight.getVisibility());
+        assertEquals(51, ((ImageView) againDark.findViewById(R.id.widget_background)).getImageAlpha());
+
+        final List<String> toldAgain = updatedProviders(activity);
+        assertTrue(toldAgain.contains(CourceAppWidgetProvider.class.getName()));
+        assertTrue(toldAgain.contains(ExtendedRatesWidgetProvider.class.getName()));
+        // Waits until the bound widget has redrawn itself away from the light text colour.
+        AppDriver.waitFor("the widget's dark text", () -> host.getViewFor(WIDGET_ID) != null
+                && ((TextView) host.getViewFor(WIDGET_ID).findViewById(R.id.updated)).getCurrentTextColor()
+                        != Color.parseColor(LIGHT_TEXT_COLOR), 20000);
+        final View darkWidget = host.getViewFor(WIDGET_ID);
+        assertNotEquals(Color.parseColor(LIGHT_TEXT_COLOR), ((TextView) darkWidget.findViewById(R.id.updated)).getCurrentTextColor());
+        assertEquals(51, ((ImageView) darkWidget.findViewById(R.id.widget_background)).getImageAlpha());
+    }
+
+    /**
+     * Clicks every row of the background types list that shows the given title. The loop has no
+     * break.
+     */
+    private static void clickRowsTitled(RecyclerView types, String title) {
+        for (int i = 0; i < types.getChildCount(); i++) {
+            if (AppDriver.texts(types.getChildAt(i)).contains(title)) {
+                types.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /**
+     * Collects the target class of every APPWIDGET_UPDATE broadcast sent since the last clear.
+     */
+    private static List<String> updatedProviders(Activity activity) {
+        final List<String> told = new ArrayList<>();
+        for (Intent intent : Shadows.shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+                told.add(intent.getComponent().getClassName());
+            }
+        }
+        return told;
     }
 }
